On the advert screen, the two header buttons are meant to switch the results between one item per row and two items per row, but the grid's column count never changes. It is fixed at two, so choosing one per row leaves the items squeezed into two columns. The header is also inflated with no parent, so the width, height and margins set on its root in the layout XML are ignored. The column count should follow the button the user picks, and the header should keep its declared layout.

The screen builds its list in initView. It creates a GridLayoutManager with a span count of 2 inline and hands it to the list. It builds a SearchResultAdapter borrowed from the search screen, inflates a header and attaches it, then binds the adapter to the list. In initHeader, the buttons search_head_line1 and search_head_line2 call searchResultAdapter.doLineNum(1) and doLineNum(2). Nothing else happens on those clicks.

The value passed to doLineNum is probably the number of items per row, which is what "line1" and "line2" on a search header suggest. The adapter can change how it renders each item, but it does not own the number of columns. That belongs to the layout manager, and nothing in this class keeps a reference to it. So after doLineNum(1) the manager still lays items out in two spans. Items probably meant to fill the full width end up side by side at half width.

Take the first press of line1 on a fresh screen. Today the span count stays 2, the adapter gets 1, and each item occupies one of two columns. After the fix the span count becomes 1 and the adapter gets 1, so each item takes the full row. Pressing line2 afterwards restores a span count of 2 and calls doLineNum(2). Pressing the same button twice leaves the span count as it is and still forwards the value to the adapter, as today.

My fix is to keep the GridLayoutManager in a field instead of creating it inline, and to route both button clicks through one private method. That method sets the span count to the chosen value when it differs, then calls doLineNum with the same value. The order hardly matters. setSpanCount requests a layout, and doLineNum probably triggers a data-set change, so both take effect in the next layout pass. Keeping doLineNum as the final call means the adapter still receives exactly the 1 or 2 it receives today.

I considered letting the adapter change the layout manager itself, since it knows about the list after bindToRecyclerView. But the adapter is shared with the search screen, which probably sets up its own list differently. Changing its behaviour would reach beyond this screen, so the column count stays this activity's job. I also considered swapping in a fresh GridLayoutManager on every click. That would throw away the scroll position and any span-size lookup the adapter installed when it was attached. Changing the span count on the existing manager avoids both.

The header should still span the whole row after the count changes. The adapter's header handling probably installs a span-size lookup that reads the manager's current span count, not a value cached at attach time. That needs checking on a device, but if it holds, the header stays full-width with either one or two columns. The GridItemDecoration is created once and may compute spacing from the span count. Whether its spacing looks right with one column is worth a visual check, though it is outside what this fix changes.

The second issue is the header inflation. The existing comment says it plainly: with a null parent, the root layout params from XML are not applied. The header gets default wrap-content params and loses any declared width or margins. Inflating against lrv with attachToRoot false produces real params from the XML without adding the view to the list. The adapter then wraps the header in its own container. When a LinearLayout receives margin-bearing params of another type, it probably converts them and keeps the margins, so the declared size survives. I need to rewrite that comment, because after the fix it would be false.

Two other comments need a look. The javadoc on searchResultAdapter still holds, because the buttons still end up calling doLineNum with 1 or 2. The comment above the click listeners says each button passes a fixed value to the adapter. It should now also say the grid's column count follows that value. The new field gets a short javadoc explaining why the manager is kept.

Nothing visible from outside changes. The ViewBinding class still binds lrv and lrl by the same names, and the screen-launch test only needs the activity class to start as before. No public names change, and no new imports are needed, because GridLayoutManager is already imported. The touch-delegate calls stay after the listeners, as before.

A test should open the screen, click search_head_line1 and assert that the list's GridLayoutManager reports a span count of 1. It should then click search_head_line2 and assert 2. A second check can inflate the screen and confirm that the header's layout params carry the width declared in the header layout rather than wrap-content.

@@ -37,6 +37,11 @@
      * Adapter shared with the search screen; the header buttons call its doLineNum with 1 or 2.
      */
     private SearchResultActivity.SearchResultAdapter searchResultAdapter;
+    /**
+     * Layout manager of the grid, kept so its span count can follow the per-row value chosen in
+     * the header and the columns match what the adapter renders.
+     */
+    private GridLayoutManager gridLayoutManager;
     ImageView headerIV;
     TextView headerTvHeader;
     TextView headerTvContent;
@@ -57,14 +62,15 @@
     private void initView() {
         // The grid is not refreshed by pulling; pull-to-refresh is switched off.
         lrl.setEnablePullToRefresh(false);
-        lrv.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        lrv.setLayoutManager(gridLayoutManager);
         lrv.addItemDecoration(new GridItemDecoration(this));
 
         searchResultAdapter = new SearchResultActivity.SearchResultAdapter(this);
 
-        // Inflated with no parent, so the header's root layout params from XML are not applied; it
-        // then becomes the adapter's header row.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.activity_good_advert_header, null);
+        // Inflated against the list without attaching it, so the header's root layout params from
+        // XML (width, height, margins) are kept; it then becomes the adapter's header row.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.activity_good_advert_header, lrv, false);
         initHeader(headerView);
         // The header is attached before the adapter is bound to the list.
         searchResultAdapter.addHeaderView(headerView);
@@ -84,17 +90,17 @@
         headerNum = view.findViewById(R.id.search_head_num);
 
         // Each header button passes a fixed value to the adapter: 1 for the first button, 2 for
-        // the second.
+        // the second. The grid's column count is switched to the same value.
         view.findViewById(R.id.search_head_line1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchResultAdapter.doLineNum(1);
+                switchLineNum(1);
             }
         });
         view.findViewById(R.id.search_head_line2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchResultAdapter.doLineNum(2);
+                switchLineNum(2);
             }
         });
 
@@ -103,4 +109,15 @@
         ViewUtils.setTouchDelegate(view.findViewById(R.id.search_head_line1));
         ViewUtils.setTouchDelegate(view.findViewById(R.id.search_head_line2));
     }
+
+    /**
+     * Applies the per-row value chosen in the header: the grid's span count is set to the same
+     * value the adapter is given, so the columns and the rendered items stay in step.
+     */
+    private void switchLineNum(int lineNum) {
+        if (gridLayoutManager.getSpanCount() != lineNum) {
+            gridLayoutManager.setSpanCount(lineNum);
+        }
+        searchResultAdapter.doLineNum(lineNum);
+    }
 }
